Linking two unmanaged ChunkEntity objects only records one side. Giving a chunk a prevChunk, through the constructor or the property, leaves the other chunk's nextChunk as it was, and nextChunk has the same gap. Walking the timeline then gives different answers depending on the direction. Between unmanaged chunks, both sides should always agree: the new neighbour points back, and any neighbour that is replaced or cleared no longer points at a chunk it has lost. Links that involve a managed chunk, and direct calls to the realmSet$ accessors, should behave as they do today.

The chunks form a doubly linked list, but the class treats prevChunk and nextChunk as two unrelated references. The property setters forward to `realmSet$prevChunk` and `realmSet$nextChunk`, and the init block does the same with the constructor arguments. The comment in the init block says outright that setting prevChunk does not touch the other chunk's nextChunk. Every caller that builds chunks in memory therefore has to remember to write the second half of each link.

Take two fresh chunks a and b and run b.prevChunk = a. Today b.prevChunk is a, while a.nextChunk is still null, so a forward walk from a stops before it reaches b. ChunkEntity(prevChunk = a) has the same result, because the constructor uses the same accessor. With the new behaviour, a.nextChunk is b in both cases.

Replacing a neighbour matters as much as adding one. Suppose a and b are linked on both sides and a caller runs b.prevChunk = c, where c is a fresh chunk. Today a.nextChunk still points to b, although b now says that c comes before it. I want a.nextChunk to become null and c.nextChunk to become b. If c already had a next chunk d whose prevChunk was c, then d has to lose that link too, otherwise two chunks would claim c as their predecessor. Assigning null should release the old neighbour in the same way.

The tempting place for this is inside the `realmSet$` functions, since every write passes through them. I decide against it because they are the low-level accessors that the generated proxy relies on. That proxy class extends ChunkEntity and also creates plain instances with new ChunkEntity(). It probably fills such copies field by field through the accessors, and a hidden write to a second object could disturb a copy that is deliberately cut off at some depth. The rule therefore belongs one level up, in private helpers used by the two property setters and the init block.

Managed objects need care. The helper checks isManaged() before it reads anything, and for a managed chunk it goes straight to the accessor, exactly as now. This also helps if a proxy instance runs the init block, because no getter is called at a point where the proxy state may not be ready. When this chunk is unmanaged but the neighbour is managed, I skip the reverse write. Storing an unmanaged object in a managed link is something Realm rejects, and writing to a managed object would also need an open transaction. Assigning such a neighbour works today and has to keep working.

Clearing a stale link must be conditional. An old neighbour may already have been pointed elsewhere, since the raw accessors can still produce one-sided links. dropPrevChunk and dropNextChunk therefore clear the reference only when it is identical to the chunk passed in, and they leave managed chunks alone. I compare with === because what matters is whether it is the same object, not whether two chunks hold equal values.

The order inside linkPrevChunk matters as well. The helper releases the old neighbour, detaches whatever the new neighbour pointed at, sets the reverse link, and stores its own reference last. If it stored its own reference first, there would be a bad case: when value.nextChunk is already this chunk, the call to dropPrevChunk would erase the reference that had just been stored. With the own side written last, assigning the same neighbour twice leaves both sides intact, and so does completing a link that was one-sided before.

Code that already sets both halves by hand gets the same final links, because the second assignment finds the link in place and rebuilds it. Inserting a chunk n between linked chunks a and b with ChunkEntity(prevChunk = a, nextChunk = b) also comes out right: a.nextChunk and b.prevChunk both become n, where today they still point at each other.

One sequence does change. After n.prevChunk = a, reading a.nextChunk returns n and no longer b, so code that then assigns n.nextChunk = a.nextChunk would link n to itself. Insertion code on unmanaged chunks has to read the old neighbour first, and existing callers still have to be checked for this pattern. A chunk graph handed to Realm may also reach a neighbour from a side that was null before, which is what a consistent list implies.

Tests should cover both directions, through the constructor and through the properties. They should assign a neighbour, replace it, clear it with null, assign the same one twice, and insert between two linked chunks, checking all four references each time. Another case should call `realmSet$prevChunk` directly and confirm that the other chunk stays untouched. A last one should give an unmanaged chunk a managed neighbour and confirm that nothing is thrown and that the managed chunk's links do not change.

@@ -2,7 +2,9 @@
  * Keeps ten values for a Realm object: two nullable tokens, references to a previous and a next
  * ChunkEntity, lists of EventEntity and TimelineEventEntity, three flags and a nullable root
  * thread event id. Each public property passes to its realmGet$/realmSet$ pair, which here works
- * on a private backing field, so an unmanaged instance behaves like a plain object. The
+ * on a private backing field, so an unmanaged instance behaves like a plain object. The prevChunk
+ * and nextChunk properties also keep the reverse link of the other chunk in step, as long as both
+ * chunks are unmanaged; the realmSet$ functions themselves only write their own side. The
  * constructor routes every argument through the setters in declaration order. The read-only room
  * property has no backing field and is whatever realmGet$room returns.
  */
@@ -54,10 +56,10 @@
     init {
         `realmSet$prevToken`(prevToken)
         `realmSet$nextToken`(nextToken)
-        // Links are plain object references: setting prevChunk does not touch the other chunk's
-        // nextChunk, and nothing in this class keeps the two sides in step.
-        `realmSet$prevChunk`(prevChunk)
-        `realmSet$nextChunk`(nextChunk)
+        // Between unmanaged chunks these also set the reverse link, so a chunk passed in here
+        // points back to the new one.
+        linkPrevChunk(prevChunk)
+        linkNextChunk(nextChunk)
         `realmSet$stateEvents`(stateEvents)
         `realmSet$timelineEvents`(timelineEvents)
         `realmSet$isLastForward`(isLastForward)
@@ -76,11 +78,11 @@
 
     var prevChunk: ChunkEntity?
         get() = `realmGet$prevChunk`()
-        set(value) = `realmSet$prevChunk`(value)
+        set(value) = linkPrevChunk(value)
 
     var nextChunk: ChunkEntity?
         get() = `realmGet$nextChunk`()
-        set(value) = `realmSet$nextChunk`(value)
+        set(value) = linkNextChunk(value)
 
     var stateEvents: RealmList<EventEntity>
         get() = `realmGet$stateEvents`()
@@ -113,6 +115,49 @@
     val room: RealmResults<RoomEntity>?
         get() = `realmGet$room`()
 
+    /**
+     * Sets the previous chunk. Between unmanaged chunks the reverse link follows: the old previous
+     * chunk lets go of this one, and the new one gives up its former next chunk and points here.
+     * If either chunk is managed, the reverse link is left to the caller. The own side is written
+     * last, so that detaching the former next chunk cannot erase it.
+     */
+    private fun linkPrevChunk(value: ChunkEntity?) {
+        if (!isManaged()) {
+            `realmGet$prevChunk`()?.dropNextChunk(this)
+            if (value != null && !value.isManaged()) {
+                value.`realmGet$nextChunk`()?.dropPrevChunk(value)
+                value.`realmSet$nextChunk`(this)
+            }
+        }
+        `realmSet$prevChunk`(value)
+    }
+
+    /** Sets the next chunk; the mirror image of linkPrevChunk. */
+    private fun linkNextChunk(value: ChunkEntity?) {
+        if (!isManaged()) {
+            `realmGet$nextChunk`()?.dropPrevChunk(this)
+            if (value != null && !value.isManaged()) {
+                value.`realmGet$prevChunk`()?.dropNextChunk(value)
+                value.`realmSet$prevChunk`(this)
+            }
+        }
+        `realmSet$nextChunk`(value)
+    }
+
+    /** Clears the previous link of an unmanaged chunk, but only if it still refers to [chunk]. */
+    private fun dropPrevChunk(chunk: ChunkEntity) {
+        if (!isManaged() && `realmGet$prevChunk`() === chunk) {
+            `realmSet$prevChunk`(null)
+        }
+    }
+
+    /** Clears the next link of an unmanaged chunk, but only if it still refers to [chunk]. */
+    private fun dropNextChunk(chunk: ChunkEntity) {
+        if (!isManaged() && `realmGet$nextChunk`() === chunk) {
+            `realmSet$nextChunk`(null)
+        }
+    }
+
     override fun `realmGet$prevToken`(): String? = _prevToken
 
     override fun `realmSet$prevToken`(value: String?) {
